Device configuration signals treat undefined values as real readings. When the platform leaves the OpenGL ES version, keyboard, navigation or touchscreen kind undefined, the collector records "0.0" or 0 as valid data. Such fields should be reported as unknown, like other unavailable values.

In `collect()`, once `getDeviceConfigurationInfo()` returns a non-null `ConfigurationInfo`, all four device signals are recorded as valid with the `true` flag. The four values are passed through unchanged. Each of these fields has a platform "undefined" constant, and it is zero in every case. `reqGlEsVersion` can be `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`. The other three can be `Configuration.KEYBOARD_UNDEFINED`, `NAVIGATION_UNDEFINED` or `TOUCHSCREEN_UNDEFINED`. In those cases `getGlEsVersion()` builds its text from the zero value and returns "0.0", and the other three give a plain 0. Downstream this looks like a device that actually reports GL ES 0.0 and a keyboard kind of 0. That is wrong: the device simply did not say.

The file already has a convention for values it cannot determine: the string "unknown" with the `false` flag, as used for process importance before API 16. The fix is to check each field against its undefined constant. A defined field is recorded exactly as today. An undefined field is recorded as "unknown" with `false`. I check each field on its own rather than sending all four to the fallback together. A device may well define its touchscreen while leaving the keyboard undefined, and the defined values are still good data. I use the named platform constants rather than a bare 0 so that each check reads as what it means. That needs an import of `android.content.res.Configuration`.

Examples: with `reqGlEsVersion` = 0x30000 and `reqKeyboardType` = 0, the present code records `open_gles_version` "3.0" and `keyboard_kind` 0, both valid. The new code records "3.0" valid and `keyboard_kind` "unknown" as fallback. With `reqGlEsVersion` = 0, the present code records "0.0" as valid. The new code records "unknown" with `false`. Non-zero values behave exactly as before.

The null-manager and null-configuration branch keeps its "error" entries, since that is a different failure. The comment over the valid branch needs a sentence about the undefined case. A test should fill a `ConfigurationInfo` with a mix of defined and zero fields. It should then assert that each key lands with the right value and flag.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 
 public class ProcessStateCollector extends SignalCollector {
 
@@ -60,11 +61,28 @@
             addSignal("touchscreen_kind", "error", false);
         } else {
             // getGlEsVersion returns text such as "3.0"; the other three are raw ConfigurationInfo
-            // constants.
-            addSignal("open_gles_version", configurationInfo.getGlEsVersion(), true);
-            addSignal("keyboard_kind", configurationInfo.reqKeyboardType, true);
-            addSignal("input_preference", configurationInfo.reqNavigation, true);
-            addSignal("touchscreen_kind", configurationInfo.reqTouchScreen, true);
+            // constants. A field the device leaves undefined goes to the fallback map as "unknown"
+            // instead of being reported as a real reading such as "0.0" or 0.
+            if (configurationInfo.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                addSignal("open_gles_version", "unknown", false);
+            } else {
+                addSignal("open_gles_version", configurationInfo.getGlEsVersion(), true);
+            }
+            if (configurationInfo.reqKeyboardType == Configuration.KEYBOARD_UNDEFINED) {
+                addSignal("keyboard_kind", "unknown", false);
+            } else {
+                addSignal("keyboard_kind", configurationInfo.reqKeyboardType, true);
+            }
+            if (configurationInfo.reqNavigation == Configuration.NAVIGATION_UNDEFINED) {
+                addSignal("input_preference", "unknown", false);
+            } else {
+                addSignal("input_preference", configurationInfo.reqNavigation, true);
+            }
+            if (configurationInfo.reqTouchScreen == Configuration.TOUCHSCREEN_UNDEFINED) {
+                addSignal("touchscreen_kind", "unknown", false);
+            } else {
+                addSignal("touchscreen_kind", configurationInfo.reqTouchScreen, true);
+            }
         }
     }
 }
